When the gallery picker refuses an item because of a limit, the message often does not help the user fix the selection. Duration limits lose their fraction of a second, so a limit of 15500 ms is shown as 15S. The size refusal never says how large a file may be. One shared quota message does not say whether videos, images or the whole selection is full. Each of these refusals should state the limit that applies, without overstating it, and a quota refusal should say what to remove. Which items are accepted must not change, nor the duration wording for whole-second limits.

The refusals in `gallerySelectionError` that come from a configured limit are the ones a user can act on, yet they carry the least information. The two duration messages divide milliseconds by 1_000 as integers, the size message only says that the limit is exceeded, and three different quota conditions are joined with `||` into one text. The checks themselves compare the right values. What is lost is the path from the limit that failed to the sentence the user reads.

The minimum duration shows the problem best. With `minVideoDurationMs` at 1500 and a video of 1400 ms, the present code returns "视频时长需大于 1S". The video is longer than one second, so the message contradicts the refusal. With the new lines the same input gives "视频时长需大于 1.5S". For the maximum, a limit of 15500 and a video of 15600 ms give "仅支持最长 15S 的视频" today, which understates what is allowed, and "仅支持最长 15.5S 的视频" afterwards. I format the fraction from the remainder, pad it to three digits and strip trailing zeros. This is exact to the millisecond and involves no floating point or locale. A limit of 15000 still reads 15S, so the wording for whole seconds stays as it is. The comment that explains the truncation becomes false and has to change with it.

For sizes I want one readable number instead of a raw byte count. A limit of 52428800 bytes becomes "50MB", and smaller limits fall back to KB or B, so that a 512 KB limit does not read as 0MB. Unlike a duration, a byte limit in megabytes can have a long fraction, so I keep one decimal and cut the rest off. Cutting is deliberate: a limit of 10000000 bytes is about 9.54 binary megabytes and shows as 9.5MB, so a file that fits the stated size always passes. Rounding up could promise room that the comparison then denies.

The quota condition has to be split, and the order of its parts now matters because each part has its own text. Suppose `maxTotal` is 5, `maxVideos` is 2, and the selection holds two videos and three images. Another video fails both limits. Today the user reads "超过上限，请先移除已有素材", may remove an image, and is refused again. If I checked the total first, the new text would give the same poor advice. Checking the quota for the candidate's own kind first returns "视频超过上限（最多 2 个），请先移除已有视频", and removing one video clears both limits at once. The total is reported only when the kind still has room.

This split does not alter which items pass. The old condition refuses when the total, or the quota of the candidate's kind, is full, and the two new checks in sequence refuse in exactly those cases. Counting entries whose `video` flag equals the candidate's covers both former `count` calls. The size check likewise keeps its strict comparison, so a file exactly at the limit is still allowed.

I considered returning a structured reason and leaving the wording to the caller. That would change the `String?` result, which is too much for a problem of wording. Two small private formatters are enough. They take `Long`; the duration fields are compared with `0L` or `durationMs` and are probably `Long`, and the byte limits probably are too, but that has to be checked against `GalleryPickerConfig`. Any code or test that compares the old size or quota texts literally would also need to follow.

Tests should pin the 1500 and 15500 duration limits next to a whole-second one, and a limit such as 15050, which must read 15.05S so that the zero padding is covered. For sizes they should cover a whole megabyte limit, a fractional one and one below a megabyte. For quotas they should cover a full kind, a full total with room left for the kind, and both full together, where the message for the kind must win.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a candidate item may join the current selection. It returns a user-facing message
  * on refusal, or null when the item is allowed. The rules run in a fixed order, so the first
- * failing rule decides the message.
+ * failing rule decides the message. A refusal caused by a duration, size or count limit states
+ * that limit.
  */
 package com.altanex.comic.media
 
@@ -29,27 +30,31 @@
     if (config.systemVideosOnly && !candidate.video && !isImportedGalleryImage) {
         return "手机相册仅支持视频，请从历史创作选择图片"
     }
-    // Example: a maxVideoDurationMs of 15500 is shown as 15S, because integer division truncates.
+    // Example: a maxVideoDurationMs of 15500 is shown as 15.5S.
     if (candidate.video && candidate.durationMs > config.maxVideoDurationMs) {
-        return "仅支持最长 ${config.maxVideoDurationMs / 1_000}S 的视频"
+        return "仅支持最长 ${formatDurationLimit(config.maxVideoDurationMs)} 的视频"
     }
     if (candidate.video && candidate.durationMs <= 0L) return "无法读取视频时长，请重新选择"
     // The minimum is exclusive: a duration equal to minVideoDurationMs is rejected.
     if (candidate.video && config.minVideoDurationMs > 0L &&
         candidate.durationMs <= config.minVideoDurationMs
     ) {
-        return "视频时长需大于 ${config.minVideoDurationMs / 1_000}S"
+        return "视频时长需大于 ${formatDurationLimit(config.minVideoDurationMs)}"
     }
-    if (candidate.sizeBytes > if (candidate.video) config.maxVideoBytes else config.maxImageBytes) {
-        return "${if (candidate.video) "视频" else "图片"}大小超过限制"
+    val kind = if (candidate.video) "视频" else "图片"
+    val maxBytes = if (candidate.video) config.maxVideoBytes else config.maxImageBytes
+    if (candidate.sizeBytes > maxBytes) {
+        return "${kind}大小超过限制（最大 ${formatSizeLimit(maxBytes)}）"
     }
     // Counts cover only the existing selection, so the candidate is refused once its type quota or
-    // the total is already full.
-    if (selected.size >= config.maxTotal ||
-        candidate.video && selected.count { it.video } >= config.maxVideos ||
-        !candidate.video && selected.count { !it.video } >= config.maxImages
-    ) {
-        return "超过上限，请先移除已有素材"
+    // the total is already full. The type quota goes first: when both are full, removing an item
+    // of that type clears both limits.
+    val maxOfKind = if (candidate.video) config.maxVideos else config.maxImages
+    if (selected.count { it.video == candidate.video } >= maxOfKind) {
+        return "${kind}超过上限（最多 $maxOfKind 个），请先移除已有$kind"
+    }
+    if (selected.size >= config.maxTotal) {
+        return "素材超过上限（最多 ${config.maxTotal} 个），请先移除已有素材"
     }
     return null
 }
@@ -61,3 +66,20 @@
     !sourceId.isNullOrBlank() && history.any {
         it.sourceId == sourceId && it.uri == uri
     }
+
+/** Exact seconds without trailing zeros: 15000 gives 15S and 15500 gives 15.5S. */
+private fun formatDurationLimit(millis: Long): String {
+    val fraction = (millis % 1_000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${millis / 1_000}S" else "${millis / 1_000}.${fraction}S"
+}
+
+/** Cut to one decimal, never rounded up, so a file within the shown size is always accepted. */
+private fun formatSizeLimit(bytes: Long): String {
+    val (unit, label) = when {
+        bytes >= 1_048_576L -> 1_048_576L to "MB"
+        bytes >= 1_024L -> 1_024L to "KB"
+        else -> 1L to "B"
+    }
+    val tenths = bytes % unit * 10 / unit
+    return if (tenths == 0L) "${bytes / unit}$label" else "${bytes / unit}.$tenths$label"
+}
